An exit broadcast can report several geofences at once, and the receiver currently repeats all its work for each one. Leaving the park across two geofences therefore registers geofences twice and can start two identical exit tasks. The receiver also unpacks the geofence list and the transition by hand, although the results are never used beyond checking that a list exists. Rework the handling so that an exit is registered once and starts at most one exit task, without the redundant unpacking. The conditions for starting the task and the treatment of intents that are not geofence results must stay as they are.

The central problem is the forEach over triggeringGeofences. Its body calls GeoFenceHelper.registerGeofence, reads the access token and the stored preferences, and may start a task, all once per geofence. The comment above it says so plainly: two geofences exited in one event give two registrations and up to two GeofenceTasks. What the user did was leave once, so the amount of work follows the number of fences rather than the number of exits.

I first check whether anything in that body really depends on the individual geofence. The only use of the loop element is geoFenceId, taken from it.requestId, and nothing consumes that value. registerGeofence receives only the context. The task, according to the comment beside IntentUtils.execute, gets the receiver, the stored member, park and ticket ids, and the access token. None of these differ between iterations by virtue of the geofence, so the second task carries the same information as the first unless the stored values change in between.

The second problem is earlier in onReceive. The transition extra is read into iTransitionType and passed through a when that maps ENTER and DWELL to themselves, assigns EXIT to EXIT, and turns anything else into -1. No later step needs the result. The triggering location is read into iVal and is likewise unused. These lines suggest that the transition is normalised before being acted on, which is misleading to anyone following the flow.

The geofence list gets heavier treatment for the same small return. Each byte array is unmarshalled into a Parcel, rebuilt through zzdh.CREATOR and added to list, and then the only question asked of list is whether it is null. That answer is already known from serGeoList before the first parcel is obtained. The event is created from the same intent extras, so the geofences are most likely restored a second time there anyway.

That decoding also ties the receiver to zzdh, which lives in an internal package of the location library. Internal names like this can change with a library update, and a rename would break compilation here for the sake of objects nobody looks at. Once only the presence of the list matters, the imports of zzdh, Parcel and Location can all go, and the receiver depends solely on the public location classes.

For the loop, I replace forEach with a single check that triggeringGeofences is neither null nor empty. The simpler idea of just moving the body out of the loop would be wrong at one edge: today a null or empty list runs the body zero times, so no registration takes place. isNullOrEmpty keeps exactly that result, while any list with one or more entries leads to one pass.

I also consider keeping the loop and remembering whether a task has already been started, or taking only the first geofence. A flag would stop the second task but leave the repeated registration unless it guarded that too, and a loop that can act only once is harder to read than a condition. Taking the first element would imply that this particular geofence matters, when none of them does.

Take an exit event with two geofences, where ENTER_CODE is "Y" and ENTER_DATE_YMD is "20240510" on that same day. Under the present lines, the first pass registers and starts a task, and the second pass registers again and starts another as long as the stored entry is unchanged. Under the new lines there is one registration, isEnteredToday gives true, and one task starts. With a single geofence in the event, both forms give one registration and one task.

Now take the same two geofences with no stored entry, so both values fall back to "N". At present the comparison with "Y" fails on each pass, giving two registrations and no task. Afterwards it fails once, giving one registration and no task. Registration still comes before the entry check, so an exit without a valid entry today continues to renew the geofences, just not once for every fence crossed.

I move the entry check into a private isEnteredToday, because the single pass then reads as register, gather values, and start the task if the visitor entered today. The two comparisons keep their exact, case-sensitive form, and the current date is still formatted as yyyyMMdd. The keys ENTER_CODE and ENTER_DATE_YMD and their "N" defaults stay the same too, since saved data rests on them. The remark about the date form moves along with the comparison it explains.

I leave the access token read where it is, before the entry check. It would be tempting to fetch it only when a task is going to start, but NetworkUtils.getAccessToken may do more than return a stored value, and that would have to be checked first. Deferring it is a separate decision that has nothing to do with repeated exits. The call now simply happens once for an exit instead of once per geofence.

The gate in front of the event must keep its meaning. Today the event is null only when list is null and errCode is -1, and list is null exactly when the list extra yields null. The new hasGeofenceList asks that directly of the extra. An intent with neither extra still gives a null event, an intent with only an error code still gets one, and an empty but present list still counts as present, as it does now because an empty ArrayList is not null.

From outside, onReceive keeps its signature and GeoFenceReceiver keeps its name. I know that GeoFenceHelper targets the class by name in an Intent, that GeofenceTask takes a GeoFenceReceiver, and that ParkExitTest calls onReceive directly with an exit intent. All of these continue to compile. If that test counts registrations or tasks for an exit carrying several geofences, its expected counts need checking, since that is precisely the result that changes.

A test should pin down an exit event with two geofences and a valid entry today, expecting one registration and one task. Beside it belong the same event with yesterday's date, expecting one registration and no task, and an intent with neither extra, expecting nothing at all. The header comment has to change as well, because it describes reading the raw transition and re-registering for each triggering geofence, and neither statement holds any longer.

@@ -1,9 +1,9 @@
 /*
- * Handles geofence broadcasts from Play services location by reading the raw transition and
- * geofence-list extras. A GeofencingEvent is built only when a list or an error code is present,
- * and only exit transitions are acted on. For each triggering geofence it re-registers geofences
- * through GeoFenceHelper. If the stored entry code is Y and the entry date is today, it also runs
- * a GeofenceTask with member, park, ticket and token values from preferences. Any error event ends
+ * Handles geofence broadcasts from Play services location. A GeofencingEvent is built only when a
+ * geofence list or an error code is present, and only exit transitions are acted on. An exit is
+ * handled once, however many geofences it reports: geofences are re-registered through
+ * GeoFenceHelper, and if the stored entry code is Y and the entry date is today, one GeofenceTask
+ * runs with the stored member, park and ticket values and the access token. Any error event ends
  * handling early, and only unlisted codes are logged.
  */
 package com.samsung.everland.iam.receiver
@@ -11,13 +11,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.location.Location
-import android.os.Parcel
 import android.util.Log
 import app.device2.GeoFenceHelper
 import app.support2.IntentUtils
 import app.support2.PrefsHolder
-import com.google.android.gms.internal.location.zzdh
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
@@ -29,47 +26,34 @@
 
     val tag = "GeoFenceReceiver"
 
+    /**
+     * Tells whether the stored entry is confirmed and dated today. Both are exact, case-sensitive
+     * matches. The stored date must be in the same yyyyMMdd form as the current date to count as
+     * today.
+     */
+    private fun isEnteredToday(): Boolean {
+        val entryCode = PrefsHolder.getString("ENTER_CODE", "N")
+        val entryDate = PrefsHolder.getString("ENTER_DATE_YMD", "N")
+
+        val sdf = SimpleDateFormat("yyyyMMdd")
+        val currentDate = sdf.format(Date())
+
+        return entryCode.equals("Y", ignoreCase = false) &&
+            currentDate.equals(entryDate, ignoreCase = false)
+    }
+
     override fun onReceive(context: Context, intent: Intent)  {
         // -1 here means the intent carried no error extra.
         val errCode = intent.getIntExtra("gms_error_code", -1)
 
-        var iTransitionType = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1)
-
-        when (iTransitionType) {
-            // Known transition types are kept as they are
-            Geofence.GEOFENCE_TRANSITION_ENTER,
-            Geofence.GEOFENCE_TRANSITION_DWELL ,
-                -> {}
-            Geofence.GEOFENCE_TRANSITION_EXIT -> iTransitionType = Geofence.GEOFENCE_TRANSITION_EXIT
-            else -> {
-                iTransitionType = -1 // 예상치 못한 값일 경우
-            }
-        }
-        // Each element is a geofence stored as marshalled parcel bytes. The loop restores each one
-        // through its parcelable CREATOR.
-        val serGeoList = intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list") as ArrayList<ByteArray>?
-
-        var list : ArrayList<zzdh>? = null;
-        if(serGeoList != null){
-            list = ArrayList(serGeoList.size)
-
-            for(serGeo in serGeoList){
-                val parcel = Parcel.obtain()
-                parcel.unmarshall(serGeo, 0, serGeo.size)	// 직렬화 객체 복원
-                parcel.setDataPosition(0)					// 위치 지정 초기화
-
-                val geo = zzdh.CREATOR.createFromParcel(parcel)
-                parcel.recycle()							// parcel 반환
-
-                list.add(geo)
-            }
-        }
-
-        val iVal = intent.getParcelableExtra<Location?>("com.google.android.location.intent.extra.triggering_location");
+        // Only the presence of the list matters here. GeofencingEvent restores the geofences
+        // themselves from the intent.
+        val hasGeofenceList =
+            intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list") != null
 
         // With neither a geofence list nor an error extra, the intent is treated as something
         // other than a geofence result. The event stays null and every later step is skipped.
-        val event = if (list == null && errCode == -1) {
+        val event = if (!hasGeofenceList && errCode == -1) {
             null
         } else {
             // Create the geofence event from the intent extras
@@ -111,31 +95,20 @@
             // Get the geofence that were triggered. A single event can trigger multiple geofence.
             val triggeringGeofences: List<Geofence>? = event?.triggeringGeofences
 
-            // Preferences are read and tasks are started once per triggering geofence. Two
-            // geofences exited in one event give two registrations and up to two GeofenceTasks.
-            triggeringGeofences?.forEach {
-                val geoFenceId = it.requestId
-
-                // Re-registration comes before the entry checks, so it happens for every exited
-                // geofence whether or not a task starts.
+            // Neither the registration nor the task depends on a particular geofence, so both
+            // happen at most once per event, even when several geofences are exited together.
+            if (!triggeringGeofences.isNullOrEmpty()) {
+                // Re-registration comes before the entry check, so it happens for every exit
+                // event whether or not a task starts.
                 GeoFenceHelper.registerGeofence(context)
 
                 val networkId = NetworkUtils.getAccessToken(context)
 
-                val entryCode = PrefsHolder.getString("ENTER_CODE", "N")
-                val entryDate = PrefsHolder.getString("ENTER_DATE_YMD", "N")
-
-                val sdf = SimpleDateFormat("yyyyMMdd")
-                val currentDate = sdf.format(Date())
                 val parkType = PrefsHolder.getString("ENTER_PARK_TYPE", "N")
                 val ticketId = PrefsHolder.getString("ENTER_PTICKET_ID", "N")
                 val memberUid = PrefsHolder.getString("MEMBERSHIP_UID", "N")
 
-                // These are exact, case-sensitive matches. entryDate must be stored in the same
-                // yyyyMMdd form as currentDate to count as today.
-                if (entryCode.equals("Y", ignoreCase = false) &&
-                    currentDate.equals(entryDate, ignoreCase = false)
-                ) {
+                if (isEnteredToday()) {
                     // IntentUtils.execute runs the task with the receiver, the stored member, park
                     // and ticket ids, and the access token.
                     IntentUtils.execute(
